The remarks test only checks the row that appears right after the dialog is submitted. That list could be filled from the dialog alone, with nothing ever stored. The test should prove that a remark survives reopening the remarks stage. It should also prove that a later remark is added next to the stored one rather than replacing it, as the assign and contact tests already do for their data.

Today `remarksAreListedAndAdded` opens the remarks stage on a new project and checks that `tvNoRecordFound` is visible. It then submits a blank remark, which must keep the dialog open, and submits "Inverter delivered to site". It finishes once `rows(home, R.id.recyclerViewRemarks, 1)` holds one row whose texts include the remark and "Comment by Rohit Remarks". Every one of those checks reads the same `RemarksFragment` that took the input. A fragment that only appended the typed text to its adapter would pass, even with no storage behind it. The assign-screen test and the contact-details test both reopen their screens to rule this out. The remarks test is the gap.

The helper `openStageAgain` asserts that `InstallerProjectFragment` is the shown fragment before it taps a stage. After the dialog closes, the remarks screen is still in the container. The test therefore has to go back to the hub first. The contact test already does this inline: it presses back only when the hub is not shown, then settles. I want that same step as a small private helper placed next to `openStageAgain`, so the remarks test can call it in one line. I leave the contact test's inline copy alone because this change is about remarks. I do not loosen the hub assertion in `openStageAgain`. That precondition is what keeps the stage list from being searched in the wrong view.

Once the stage is reopened, the test asserts that the new fragment is a `RemarksFragment`. It then waits for exactly one row and checks the same two texts as before. Because `rows` waits for an exact count, a screen that came back empty would fail, and so would one that duplicated the remark. The test then adds a second remark, "Panels mounted on the roof", from the reopened screen's own `fabAddRemark`. It waits for exactly two rows and requires both remark texts to be present. This pins down that adding appends to the stored list instead of replacing it. It also covers the dialog on a screen whose data came from a reload rather than from an earlier submit. I reuse the local `texts` variable for these checks. It is not captured by any lambda, so reassigning it is fine.

Take the remark "Inverter delivered to site" as the example. Under the present test, one row showing that remark and "Comment by Rohit Remarks" right after submit ends the test, whatever was stored. Under the new test, that row must also appear as the only row in a freshly opened remarks fragment. After "Panels mounted on the roof" is submitted, the list must hold exactly two rows and both texts. A store that drops the first remark would leave one row, and the wait would fail.

I leave the empty-state view's visibility after adding unchecked. The code does not show whether it becomes GONE or INVISIBLE, and the row counts already prove the list is not empty. The header comment's rule that tests which leave the hub must return before calling `openStageAgain` still holds.

@@ -285,6 +285,22 @@
         // The single row must show both the remark text and the author line built from the
         // installer's name.
         assertTrue(texts.toString(), texts.contains("Inverter delivered to site") && texts.contains("Comment by Rohit Remarks"));
+
+        // The list above could be filled from the dialog alone, so the stage is reopened as a
+        // fresh fragment; the remark must come back from what was stored.
+        backToHub(home);
+        Fragment reopened = openStageAgain(home, home.getString(R.string.str_remarks));
+        assertTrue(reopened instanceof RemarksFragment);
+        texts = visibleTexts(rows(home, R.id.recyclerViewRemarks, 1));
+        assertTrue(texts.toString(), texts.contains("Inverter delivered to site") && texts.contains("Comment by Rohit Remarks"));
+        // A second remark added on the reopened screen must join the stored one, not replace it.
+        reopened.getView().findViewById(R.id.fabAddRemark).performClick();
+        settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        type(second.findViewById(android.R.id.content), R.id.editTextRemarks, "Panels mounted on the roof");
+        second.findViewById(R.id.btnSubmit).performClick();
+        texts = visibleTexts(rows(home, R.id.recyclerViewRemarks, 2));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Inverter delivered to site", "Panels mounted on the roof")));
     }
 
     @Test
@@ -433,6 +449,16 @@
             if (n.projectId == project && n.title.equals("Enquiry accepted"))
                 return n.body.replaceAll(".*the code (\\d{4}).*", "$1");
         throw new AssertionError("no code sent");
+    }
+
+    /** Goes back from a stage to the project hub unless the hub is already shown. */
+    private static void backToHub(ProfessionalHomePage home) {
+        // Some stages leave by themselves after saving and some stay, so back is pressed only
+        // when the hub is not already in the container.
+        if (!(shown(home, R.id.container) instanceof InstallerProjectFragment)) {
+            home.onBackPressed();
+            settle();
+        }
     }
 
     private static Fragment openStageAgain(ProfessionalHomePage home, String title) {
